Every stored risk measurement has a numeric id, yet the service class offers no way to use it. Code that knows only the id must list every risk measurement and search the result itself, even to delete a single one. We want to look up one risk measurement by id and to delete one by id, without loading the rest. An unknown id is an ordinary outcome that the caller can recognise, not an error. If several measurements share an id, both operations must fail rather than pick one. Listing everything must behave as it does today.

The class description says that save gives a new item an id from computeId, so the id is the number by which people and other code can be expected to refer to a measurement. Nothing here accepts that number, though. The only query constant is ALL_RISK_MEASUREMENT_QUERY, which has no filter, and deletion passes a handle straight to itemService.deleteItem. The id is handed out and then cannot be used to get back to the item.

The consequence shows in findAllRiskMeasurements. It runs the unfiltered query with IQueryService.EMPTY_PARAMETERS and a page size of Integer.MAX_VALUE, then copies everything into an array. A caller who holds an id has to take that whole array and search it. The cost grows with the number of stored measurements, although the answer is at most one of them.

Take a repository with measurements 1, 2 and 3, and a caller who wants number 2. At present findAllRiskMeasurements returns an array of three, and the caller loops over it. With the new lookup, findRiskMeasurementById(2) sends 2 as the query parameter, the repository matches one item, and that item comes back directly. With id 9 the array has length 0 and the method returns null.

I could write the lookup as a loop over the existing list inside the service. That would tidy the callers but keep the waste, since every item would still be loaded. A filter on the id belongs in the query. The file already builds its listing query once in a static factory method and keeps it in a constant, so I follow the same shape: RISK_MEASUREMENT_BY_ID_QUERY comes from createRiskMeasurementByIdQuery. The id is a query argument rather than a literal, which lets one query object serve every id.

Once there are two queries, the steps around them are the same: call queryItems, collect the pages through getAllItemsForPages, and copy the list into a typed array. Repeating that block would give the page size and the cast two homes. I move it into a private method, queryRiskMeasurements, which takes the query and its parameters. findAllRiskMeasurements then passes the unfiltered query and EMPTY_PARAMETERS, exactly the values it uses now, so its results, their order and the empty array for an empty repository stay as they are.

The awkward case is two measurements with the same id. The description of the max id query suggests that computeId derives a new id from the largest one present, so two saves running at the same moment could probably end up with the same number. I have no evidence that such data exists, but this code does not rule it out. Returning the first match would hide the problem and make the answer depend on whatever order the query happens to produce.

So the lookup throws a TeamRepositoryException when more than one item matches. If two stored items carry id 4, the message reads "Found 2 risk measurements with id 4". That exception type is already declared throughout the service, so callers need no new kind of handling. An unknown id is different: it is an ordinary answer to a question, and null expresses it without forcing someone who merely wants to know whether the item is there to read that answer out of a catch block.

Deletion by id rests on the same lookup. deleteRiskMeasurementById finds the item, returns false when there is none, and otherwise hands it to deleteRiskMeasurement and returns true. In the example, deleting id 2 gives true and leaves 1 and 3, while deleting id 9 gives false and touches nothing. Because the lookup refuses an ambiguous id before any deletion starts, a duplicated id can never cost someone the wrong measurement. Passing the found item as the handle relies on the measurement type also being a handle type, which is probably the case, as it is for repository items generally.

I prefer separate names to an overload of deleteRiskMeasurement that takes an int. The two methods answer differently, since one reports whether anything was found, and a distinct name makes that plain at the call site. It also leaves the existing handle-based method untouched for everyone who uses it.

I need no special guard for zero or negative ids. They go to the query like any other value, match nothing unless such an id is really stored, and come back as null or false. A check in the service would only add a rule about valid ids that this class does not otherwise state.

The new methods are public on the class but carry no Override annotation, because IRiskMeasurementService probably does not declare them. Code that holds the service only through that interface would need the declarations added there, which is a separate step. The comments need care too: the class description mentions only the listing query, and the remark about fetching everything at once belongs with the shared method once the page size moves there.

Tests should save three measurements, look up the middle one by the id it received, and check that it is the same item. They should pin down null for an unknown id, and true then false for deleting the same id twice, with the other two still listed afterwards. A stubbed query service returning two items should make both the lookup and the deletion throw, with no call to deleteItem. Finally, findAllRiskMeasurements should still return every item, and an empty array when nothing is stored.

@@ -1,8 +1,8 @@
 /*
- * Manages risk measurement items: building a new one tied to a risk factor, saving, deleting and
- * listing all of them. Building and saving are separate steps. createRiskMeasurement only returns
+ * Manages risk measurement items: building a new one tied to a risk factor, saving, deleting,
+ * finding and listing. Building and saving are separate steps. createRiskMeasurement only returns
  * an unsaved item, and save gives a new item an id from computeId and stores it through the
- * repository item service. Listing runs one unfiltered query built when the class loads.
+ * repository item service. Finding by id and listing run queries built when the class loads.
  */
 package com.ibm.rqm.risk.service.internal;
 
@@ -29,6 +29,11 @@
     private static final IItemQuery ALL_RISK_MEASUREMENT_QUERY = createAllRiskMeasurementQuery();
 
     /**
+     * Matches the risk measurements with a given id. Takes the id as its only parameter.
+     */
+    private static final IItemQuery RISK_MEASUREMENT_BY_ID_QUERY = createRiskMeasurementByIdQuery();
+
+    /**
      * Selects the largest id among all risk measurements. The query is rebuilt on each call.
      */
     protected IDataQuery getMaxIdQuery() {
@@ -43,6 +48,13 @@
         BaseRiskMeasurementQueryModel.RiskMeasurementQueryModel model = BaseRiskMeasurementQueryModel.RiskMeasurementQueryModel.ROOT;
         IItemQuery query = IItemQuery.FACTORY.newInstance(model);
         return query;
+    }
+
+    private static IItemQuery createRiskMeasurementByIdQuery() {
+        BaseRiskMeasurementQueryModel.RiskMeasurementQueryModel model = BaseRiskMeasurementQueryModel.RiskMeasurementQueryModel.ROOT;
+        IItemQuery byIdQuery = IItemQuery.FACTORY.newInstance(model);
+        byIdQuery.filter(model.id()._eq(byIdQuery.newIntegerArg()));
+        return byIdQuery;
     }
 
     /**
@@ -68,22 +80,43 @@
     }
 
     /**
+     * Returns true when a risk measurement with this id was deleted and false when there is none.
+     * Fails without deleting anything when several share the id.
+     */
+    public boolean deleteRiskMeasurementById(int id)
+            throws TeamRepositoryException {
+        IRiskMeasurement item = findRiskMeasurementById(id);
+        if (item == null) {
+            return false;
+        }
+        deleteRiskMeasurement(item);
+        return true;
+    }
+
+    /**
      * Returns every stored risk measurement as an array, and the array is empty when there are
-     * none. All results are fetched at once, with Integer.MAX_VALUE as the page size.
+     * none.
      */
     @Override
     public IRiskMeasurement[] findAllRiskMeasurements()
             throws TeamRepositoryException {
-        IItemQueryPage page =
-                getQueryService().queryItems(
-                        ALL_RISK_MEASUREMENT_QUERY,
-                        IQueryService.EMPTY_PARAMETERS,
-                        Integer.MAX_VALUE);
-        List results = getAllItemsForPages(page);
-        IRiskMeasurement[] items =
-                (IRiskMeasurement[]) results
-                        .toArray(new IRiskMeasurement[results.size()]);
-        return items;
+        return queryRiskMeasurements(
+                ALL_RISK_MEASUREMENT_QUERY, IQueryService.EMPTY_PARAMETERS);
+    }
+
+    /**
+     * Returns the stored risk measurement with this id, or null when there is none. Several
+     * matches are an error, because picking one of them would be arbitrary.
+     */
+    public IRiskMeasurement findRiskMeasurementById(int id)
+            throws TeamRepositoryException {
+        IRiskMeasurement[] items = queryRiskMeasurements(
+                RISK_MEASUREMENT_BY_ID_QUERY, new Object[]{Integer.valueOf(id)});
+        if (items.length > 1) {
+            throw new TeamRepositoryException(
+                    "Found " + items.length + " risk measurements with id " + id);
+        }
+        return items.length == 0 ? null : items[0];
     }
 
     @Override
@@ -101,4 +134,17 @@
                 (IRiskMeasurement) itemService.saveItem(workingCopy);
         return item;
     }
+
+    /**
+     * Runs the query and returns all its results, which are fetched at once, with
+     * Integer.MAX_VALUE as the page size.
+     */
+    private IRiskMeasurement[] queryRiskMeasurements(IItemQuery query, Object[] parameters)
+            throws TeamRepositoryException {
+        IItemQueryPage page =
+                getQueryService().queryItems(query, parameters, Integer.MAX_VALUE);
+        List results = getAllItemsForPages(page);
+        return (IRiskMeasurement[]) results
+                .toArray(new IRiskMeasurement[results.size()]);
+    }
 }
